Unticking a default folder in the Exchange folder exclusion tab fails when the box was ticked earlier in the same session. For most folders the panel throws, and for Tasks the exclusion silently stays in the job. A later refresh of the tab hits the same fault. Unticking must reliably drop the folder's exclusion, and refresh must show folders ticked in this session.

When a grid checkbox is ticked, itemStateChanged builds a new folder filter whose folder string is the bare checkbox name, for example "5" for Inbox or "10" for Tasks. When a box is unticked, or when refresh rebuilds the grid, the code assumes every folder filter carries a two-character prefix before the code and calls substring(2) on the folder string. Filters read back from a saved job probably do have that prefix. The ones this panel creates do not, so the two halves of the panel disagree about the format of the same list.

Here is what that does with real values. The user ticks Inbox, so a filter with "5" is added, then unticks it. "5".substring(2) throws StringIndexOutOfBoundsException on the event thread and the filter stays in theFilterData, even though the box now shows unticked. For Tasks, "10".substring(2) is "", which never equals "10", so nothing is removed and the job still excludes Tasks. With the change, both strings are recognised as bare codes, they match the checkbox names, and the filters are removed. In refresh, a bare "5" throws the same way and a bare "10" ticks nothing. After the change, refresh ticks Inbox and Tasks.

I could make new filters carry the prefix so that everything looks the same. But the prefix is part of the stored job format, and this panel does not know what it should contain. The code already treats the bare code as what a new filter holds, and the comments say so. The safer fix is to read the code in a way that accepts both forms. A small helper checks whether the folder string is one of the bare codes "1" through ITEMS_FOLDER.length, using the same one-based numbering the grid uses. If it is, the helper returns the string as it is. Otherwise it strips the two-character prefix as before. A prefixed string such as "D 5" is never equal to a bare code, so stored filters are read exactly as they are today. Both refresh and the removal branch use this helper, and the comments that describe the format are corrected.

The removal loop has a second fault with the same purpose. It walks forwards and calls remove(j) without stepping back. If a duplicate filter for the same folder sits right after a match, it shifts into slot j and is skipped, so the exclusion survives the untick. Walking the list from the end removes every match and leaves the order of the other filters unchanged.

A test should tick and then untick Inbox and Tasks on a panel built with the two-argument constructor, and check that no folder filter remains. It should place two filters for the same code next to each other and check that one untick removes both. It should also call refresh on a list that holds both a bare "10" and a prefixed code, and check that both boxes end up ticked.

@@ -176,9 +176,9 @@
         this.theFolderFilterList.add(((ASQExchangeDocStringFilter)filter).get_filterString().substring(2));
       } else if ((filter instanceof ASQExchangeDocFolderFilter)) {
         ASQExchangeDocFolderFilter folderFilter = (ASQExchangeDocFolderFilter)filter;
-        // A folder filter's code, taken after its first two characters, picks the checkbox to
-        // tick, and ticking enables the whole grid.
-        selectDefaultFolder(folderFilter.get_filterFolderStr().substring(2));
+        // A folder filter's code, read whether bare or behind its two-character prefix, picks the
+        // checkbox to tick, and ticking enables the whole grid.
+        selectDefaultFolder(folderCodeOf(folderFilter));
         this.excludeBelowCheckbox.setState(folderFilter.isExcludeFolder());
       }
     }
@@ -239,12 +239,13 @@
       if (state) {
         this.filterPanel.theFilterData.add(folderFilter);
       } else {
-        for (int j = 0; j < this.filterPanel.theFilterData.size(); j++)
+        // Walk backwards so removing a match does not skip the filter that follows it.
+        for (int j = this.filterPanel.theFilterData.size() - 1; j >= 0; j--)
         {
           ASQFilter filter = (ASQFilter)this.filterPanel.theFilterData.get(j);
-          // A stored filter matches when its folder string, after the first two characters, equals
-          // the checkbox name; for the Inbox box that text must be "5".
-          if (((filter instanceof ASQExchangeDocFolderFilter)) && (((ASQExchangeDocFolderFilter)filter).get_filterFolderStr().substring(2).equals(source.getName()))) {
+          // A stored filter matches when its folder code, bare or behind the two-character prefix,
+          // equals the checkbox name; for the Inbox box that code is "5".
+          if (((filter instanceof ASQExchangeDocFolderFilter)) && (folderCodeOf((ASQExchangeDocFolderFilter)filter).equals(source.getName()))) {
             this.filterPanel.theFilterData.remove(j);
           }
         }
@@ -253,6 +254,22 @@
   }
   
   /**
+   * Returns the checkbox code held in a folder filter. Filters made by itemStateChanged hold the
+   * bare code, one-based as in ITEMS_FOLDER; any other folder string carries a two-character
+   * prefix ahead of the code.
+   */
+  private String folderCodeOf(ASQExchangeDocFolderFilter folderFilter)
+  {
+    String folderStr = folderFilter.get_filterFolderStr();
+    for (int i = 1; i <= ITEMS_FOLDER.length; i++) {
+      if (folderStr.equals(String.valueOf(i))) {
+        return folderStr;
+      }
+    }
+    return folderStr.substring(2);
+  }
+  
+  /**
    * Applies to every child of the grid panel, all of which are the ten checkboxes added in init.
    */
   private void setEnabledExclude(boolean enabled)
